The prompt dialog lets callers relabel only the confirm button. The cancel button always shows the layout's default text and cannot be removed. Screens that need a different cancel wording, or a notice with a single acknowledge button, cannot use this dialog. Callers should be able to do both, while today's behaviour stays the default.

Today the dialog has only one setter for button text, setPositiveText, which writes into confirmButton. The cancel button, cancelButton, is wired in initViews and routed to listener.onCancel in onClick, but nothing lets a caller change its label or hide it. So every prompt shows the stock cancel text and always offers two choices, even when the message is only a notice. The user info screen builds its logoff prompt with setTitle, setMessage and setPositiveText. Its second prompt is created the same way, and it can only look like a two-option prompt.

The natural fix mirrors what already exists. I will add a setNegativeText(int resId) that writes into cancelButton, just as setPositiveText does for confirmButton. I will also add setNegativeVisible(boolean) that toggles the button between View.VISIBLE and View.GONE. I prefer GONE over INVISIBLE because a hidden cancel button should not keep reserving space next to the confirm button. How the confirm button then lays out depends on the layout, which probably reflows when a sibling is gone. I do not add a separate single-button dialog subclass. Hiding one button is a display choice on the same dialog, and onClick already handles each button on its own.

The default stays as it is. Nothing hides the button unless a caller asks, and the text stays whatever the layout provides. Existing callers such as the logoff prompt therefore see no difference. onClick does not need to change. A hidden button cannot be clicked, and the confirm path still calls listener.onConfirm when a callback is set and then dismisses. The class Javadoc says the dialog has a confirm and a cancel option, so it needs to note that the cancel option can be hidden.

For example, calling setPositiveText(StringIds.logoff_dialog_confirm) today changes only the confirm label, and the cancel button keeps its default text and stays visible. Afterwards a caller can also call setNegativeText with its own string to relabel cancel. Calling setNegativeVisible(false) leaves only the confirm button, and calling it again with true brings cancel back. A test should check that the cancel button starts VISIBLE and becomes GONE after setNegativeVisible(false). It should return to VISIBLE after true, and a confirm click should still invoke onConfirm and dismiss.

@@ -17,7 +17,7 @@
 import lib.shared.core.module.common.ResStyles;
 
 /**
- * 提示对话框（有“确认”和“取消”两个选项）
+ * 提示对话框（有“确认”和“取消”两个选项，“取消”按钮可改写文字或隐藏）
  *
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
@@ -55,6 +55,17 @@
         confirmButton.setText(resId);
     }
 
+    public void setNegativeText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    /**
+     * 设置“取消”按钮是否显示，隐藏后只保留“确认”一个选项（默认显示）
+     */
+    public void setNegativeVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setTitle(int resId) {
         titleView.setText(resId);
